Downloads of missing data files report nothing when they succeed. The transfer time and speed are worked out and then thrown away. A transfer that ends short of the size the server announced passes silently as a success. Texture load failures print only the exception, without saying which image failed. The console should show what was downloaded, flag short downloads, and name the failing texture.

After the copy loop, loadFileHttp computes filelengthkb, downloadtime and kbs, and then returns true without using any of them. The only console output on this path is the failure message in the catch block. So a download that works leaves no trace. The numbers it does compute also come from the wrong source. filelengthkb is derived from fileLengthb, and getContentLength returns -1 when the server sends no length. In that case filelengthkb is -1/1024, which is 0 under integer division, so kbs would be 0. Worse, a stream that simply ends early reaches the -1 from in.read() without any exception, so a truncated file is written and reported as a success.

I want the summary to describe what actually arrived. I will base it on count, the number of bytes the loop really read, and print the file name, the byte count, the seconds taken and the KB/s rate. The announced length is still useful as a check. When fileLengthb is non-negative and differs from count, I print a second line giving both figures. I keep this a warning and do not turn it into a failure. Failing through the catch block would make the cleanup after the finally block delete the file, which changes behaviour that checkForFile and its callers rely on, and the task only asks for diagnostics. The message style follows the existing "("+filename+") ..." prefix so the lines group with the download-failure output.

There is one edge case in the rate. A small file served from a fast local mirror can finish within the clock's resolution, which gives a downloadtime of 0.0. Dividing by that yields Infinity, or NaN when the KB count is also 0. I guard the division and report 0 in that case. Take an example of 200,000 bytes read over 2 seconds with a matching Content-Length. Today nothing is printed. With the change, one line reads "downloaded 200000 bytes in 2.0s (97.5 kb/s)", since 200000/1024 is 195. If the server announces 200,000 but the stream stops at 150,000, today the method returns true silently. Now it prints the summary plus "expected 200000 bytes but received 150000". It still returns true, as before.

The second gap is in loadTexture. The sky box loads several bitmaps in a row, and a failure there prints only the exception. That may not include the path at all. I keep that existing println untouched and add a line naming the path, in the same "could not ... ...!!" wording the download failure uses. I leave the subsequent buf.get(0) alone, because what callers receive on failure is outside this task. The comment saying exceptions are printed, not thrown, stays true.

Nothing a caller sees changes apart from console text. Return values, the file cleanup and the texture binding all stay as they are. A test could point loadFileHttp at a stream shorter than its declared length and assert that the mismatch line appears and the method still returns true.

@@ -110,10 +110,19 @@
 		 
 			  out.flush();
 		 
-			 int filelengthkb = fileLengthb/1024;
+			 // measured from the bytes actually read, as fileLengthb may be -1
+			 int filelengthkb = count/1024;
 			 float downloadtime = (float)(common.getCurrentTimeMillis() - start)/1000.0f;
 			 
-			 float kbs = (float)filelengthkb/downloadtime;
+			 // a download inside the clock's resolution would otherwise divide by zero
+			 float kbs = downloadtime > 0 ? (float)filelengthkb/downloadtime : 0;
+			 
+			 System.out.println("("+filename+") downloaded "+count+" bytes in "+downloadtime+"s ("+kbs+" kb/s)");
+			 
+			 // the stream can end early without an exception, leaving a short file behind
+			 if( fileLengthb >= 0 && count != fileLengthb ) {
+				 System.out.println("("+filename+") expected "+fileLengthb+" bytes but received "+count);
+			 }
 		 
 		 
 		 return true;
@@ -208,6 +217,7 @@
             GL11.glTexImage2D( GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA , gli.w, gli.h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, gli.getPixelsRGBA() );
         } catch ( Exception e ) {
         	System.out.println(e);
+        	System.out.println("("+path+") could not load texture...!!");
         }
 
         return buf.get( 0 );
